A single failed record load ends the whole run today, so one passing fault leaves the observer without records. Give a failed load one immediate second chance before the failure is passed on. Cancellation must still stop the work at once, without a second load.

The state machine calls viewModel.recordRepository.loadRecords() exactly once. If that call throws before suspending, the exception leaves branch 0 directly. If it fails after suspending, the failure arrives in `$result` and getOrThrow raises it in branch 1. Either way the run is over after one bad attempt, even when the fault is short-lived, as a storage or network fault behind a repository probably can be.

I want the retry inside the suspending block that branch 0 starts, not in the branches themselves. Catching in branch 1 would miss a load that throws without suspending, and catching in both would need extra state to remember that a retry has been used. Inside the block, one try covers both kinds of failure, and label stays 1 throughout: this object is only the block's completion, so it is resumed once, with the final outcome. The constructor is untouched, so RecordsFragment can go on passing its view model and null.

Cancellation needs its own catch ahead of the general one, because CancellationException is an Exception and would otherwise trigger a second load for work nobody wants. Errors such as OutOfMemoryError are not caught and still pass straight through. The second attempt starts without a pause, so it helps with brief faults and not with a long outage. Loading twice should be harmless if loadRecords only reads, which its name suggests but which still has to be checked. The comment in branch 1 also has to say that only a failure left after the retry throws there.

Take a loader that throws an IOException first and returns three records next. Today the IOException escapes; afterwards records holds the three. If the second call throws IllegalStateException, that exception is the one that escapes. Tests should pin down both cases with a suspending and a non-suspending loader, plus a CancellationException that leaves the call count at one.

@@ -4,6 +4,7 @@
 package app.viewmodels.rewards
 
 import androidx.lifecycle.LiveDataScope
+import java.util.concurrent.CancellationException
 import mivolia.rma.fre.viewmodels.RecordsViewModel
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -37,8 +38,20 @@
                 liveDataScope = scope
                 // Set before the call so a later resume enters branch 1 with the loaded records.
                 label = 1
-                // Runs the suspending call with this state machine as its continuation.
-                records = (suspend { viewModel.recordRepository.loadRecords() }).startCoroutineUninterceptedOrReturn(this)
+                // The retry lives inside the block, so it covers a load that throws at once as well
+                // as one that fails after suspending, and this object is resumed only once.
+                val loadWithRetry: suspend () -> Any? = {
+                    try {
+                        viewModel.recordRepository.loadRecords()
+                    } catch (cancellation: CancellationException) {
+                        // A cancelled load is not a failed one and must not start again.
+                        throw cancellation
+                    } catch (firstFailure: Exception) {
+                        viewModel.recordRepository.loadRecords()
+                    }
+                }
+                // Runs the suspending block with this state machine as its continuation.
+                records = loadWithRetry.startCoroutineUninterceptedOrReturn(this)
                 // On suspension the loader resumes this object later, re-entering invokeSuspend
                 // with label 1.
                 if (records === suspended) {
@@ -47,7 +60,7 @@
             }
             1 -> {
                 liveDataScope = scope
-                // Records arrive as the resume result; a failed load throws here.
+                // Records arrive as the resume result; a failure left after the retry throws here.
                 records = `$result`.getOrThrow()
             }
             2 -> {
